Every successful login from the login screen switches auto-login on, and the user has no say in it. The login screen cannot offer a "stay signed in" choice, because the presenter gives it no way to pass that choice along. Callers should be able to ask for a login that leaves auto-login off. When they do, an earlier "on" setting from a previous session should be cleared rather than left in place. Existing callers that use the four-argument login must behave exactly as they do today, auto-login included.

Today the login flow has one place that decides auto-login: the end of putLocalData, which unconditionally calls Utils.setAutoLogin(true). putLocalData runs inside the flatMap of requestPermissions once the second login call returns, before the authorization request is subscribed. So every login that gets past the first call and the password-change check turns auto-login on. Nothing the caller passes to login can change that. The login screen calls the four-argument login with the user name, password, device id and application, so it has no channel for a "keep me signed in" preference.

The need is a small option on the login entry point. The caller says whether this login should leave the app set to log in automatically next time. The choice has to be carried through each step between login and putLocalData: login hands it to requestPermissions, requestPermissions captures it in the anonymous flatMap function, and putLocalData applies it.

I keep the existing four-argument login as it is, still marked @Override because it implements LoginContract.Presenter. It now delegates to a new five-argument login with autoLogin true. The login screen's call keeps compiling and behaves the same. The body of the old login moves unchanged into the new overload, except that the requestPermissions call now passes autoLogin along. I do not change the contract interface. It is defined elsewhere, and other implementations or callers probably rely on its current shape. The screen that wants the choice can hold the concrete LoginPresenter, as it already does.

putLocalData is public, so something outside the presenter may call it with three arguments. I keep that signature and make it delegate to a four-argument version with autoLogin true. All the saving logic lives in the four-argument method. oldMethods also calls putLocalData with three arguments. That private path is not reached from login, and it keeps its current behaviour of turning auto-login on through the three-argument overload. I leave it alone rather than invent a choice it was never given.

One alternative is to leave putLocalData untouched and have requestPermissions flip auto-login back off afterwards when the caller asked for false. That would write the setting twice, and the two writes could look inconsistent to anything reading it in between. It would also spread one decision over two methods. Passing the boolean down to the single line that writes the setting keeps the decision where it is made today. I also considered skipping the call entirely when autoLogin is false. That would leave a true from an earlier session in place, so a user who unticks "stay signed in" would still be logged in automatically. Calling Utils.setAutoLogin(autoLogin) with the value itself avoids that. The method already takes a boolean, so passing false is the same kind of call as the existing one.

Timing stays as it is. Because putLocalData runs in the flatMap before authorization, the auto-login value is written before the authorization result is known. If authorization is then refused, the value stays written, exactly as true does today. The comment above that call already explains that credentials and login time survive a refused authorization. I extend it to name the auto-login choice too, so it stays accurate. I leave the password storage, the USER_NAME and LoginTime entries and the unattended flag as they are. The option is only about auto-login.

Two examples. Suppose a user logs in through the existing four-argument login, and both the second login and authorization succeed. Today Utils.setAutoLogin(true) runs inside putLocalData. Afterwards the same happens, because the four-argument login passes true down. Now suppose a screen calls the new login with autoLogin false, after an earlier session had left auto-login on. Today there is no such call, and any login ends with the setting true. Afterwards putLocalData ends with Utils.setAutoLogin(false), so the earlier true is replaced. USER_NAME, PASSWORD and LoginTime are still written as before.

The paths that stop early are unchanged. If the first login result is unsuccessful, login never calls requestPermissions, and if the password must be modified, requestPermissions returns before the second login. putLocalData never runs and auto-login is not touched either way, as today. If the second login call errors, the flatMap function never runs, so again nothing is written.

The javadoc needs updating in three places. The four-argument login gets one saying it keeps auto-login on. The five-argument login describes what autoLogin means, including that false clears the setting. The putLocalData pair now says that the three-argument form turns auto-login on and the four-argument form sets it to the value given. The old putLocalData comment said it "turns on auto-login", which would become false for the new overload, so I move the unattended-flag explanation to the overload that does the work. The requestPermissions comment mentions applying the auto-login choice alongside saving data locally.

A test should pin down three things with a stubbed model that succeeds on both login calls. The four-argument login ends with auto-login set to true. The five-argument login with false ends with it set to false, even when it was true beforehand. The three-argument putLocalData still sets true. A further case should check that a refused authorization still leaves the chosen value written, which matches the documented ordering. Because autoLogin is a method parameter only read inside the anonymous Function, it is effectively final. It can be captured the same way loginAccount and loginPassword already are.

@@ -71,8 +71,21 @@
      */
     public native String getAESKey();
 
+    /**
+     * Logs in with auto-login turned on, as before; same as the five-argument login with
+     * autoLogin true.
+     */
     @Override
     public void login(String username, String password, String deviceId, CimsApplication cimsApplication) {
+        login(username, password, deviceId, cimsApplication, true);
+    }
+
+    /**
+     * Runs the full login flow. autoLogin decides whether a completed second login leaves the app
+     * set to log in automatically next time; false clears the setting instead of keeping a value
+     * left by an earlier session.
+     */
+    public void login(String username, String password, String deviceId, CimsApplication cimsApplication, boolean autoLogin) {
         // The loading indicator shown here is hidden again on each failure path, or by
         // requestPermissions once the later steps finish.
         mView.showLoading();
@@ -93,7 +106,7 @@
                         if (null != info && info.getIsSuccess()) {
                             // Loading stays visible here because requestPermissions continues the
                             // flow and hides it itself.
-                            requestPermissions(username, password, deviceId, cimsApplication, info);
+                            requestPermissions(username, password, deviceId, cimsApplication, info, autoLogin);
                         } else {
                             mView.hideLoading();
                             mView.showTost(info.getResultmessage());
@@ -274,10 +287,11 @@
 
     /**
      * Continues a successful first login. A required password change stops the flow and shows the
-     * reason. Otherwise it runs the second login, saves data locally, requests authorization,
-     * fills UseInfoBean and the roles, writes the user row and reports success.
-     */
-    private void requestPermissions(String loginAccount, String loginPassword, String registrationId, CimsApplication cimsApplication, ResultInfo result) {
+     * reason. Otherwise it runs the second login, saves data locally and applies the autoLogin
+     * choice, requests authorization, fills UseInfoBean and the roles, writes the user row and
+     * reports success.
+     */
+    private void requestPermissions(String loginAccount, String loginPassword, String registrationId, CimsApplication cimsApplication, ResultInfo result, boolean autoLogin) {
         if (null != result && result.getIsSuccess()) {
             SPPswUtil.putObject("PwdInfo", result.getLoginResponse().getPwdInfo());
             // Password modification is checked only when PwdInfo is present; isIsModify true stops
@@ -294,10 +308,10 @@
                         .flatMap(new Function<CommonResultResponseBean, ObservableSource<ResponseBody>>() {
                             @Override
                             public ObservableSource<ResponseBody> apply(CommonResultResponseBean response) throws Exception {
-                                // Credentials and login time are saved before authorization is
-                                // known, so they stay stored even if authorization is then
-                                // refused.
-                                putLocalData(response, loginAccount, loginPassword);
+                                // Credentials, login time and the auto-login choice are saved
+                                // before authorization is known, so they stay stored even if
+                                // authorization is then refused.
+                                putLocalData(response, loginAccount, loginPassword, autoLogin);
                                 return model.getLoginAuthorRaw(response, result).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread());
                             }
@@ -385,11 +399,19 @@
     }
 
     /**
-     * Saves login data locally and turns on auto-login. The unattended flag comes from parsing the
-     * response as text: "true" in any letter case gives true. Any other value gives false,
-     * including null, which becomes the text "null".
+     * Saves login data locally and turns on auto-login; same as the four-argument putLocalData
+     * with autoLogin true.
      */
     public void putLocalData(CommonResultResponseBean response, String loginAccount, String loginPassword) {
+        putLocalData(response, loginAccount, loginPassword, true);
+    }
+
+    /**
+     * Saves login data locally and sets auto-login to autoLogin, so false clears an earlier true.
+     * The unattended flag comes from parsing the response as text: "true" in any letter case gives
+     * true. Any other value gives false, including null, which becomes the text "null".
+     */
+    public void putLocalData(CommonResultResponseBean response, String loginAccount, String loginPassword, boolean autoLogin) {
         UseInfoBean.setHasUnattended(Boolean.parseBoolean(response.getResponse() + ""));
         SharedPreferencesUtils.getInstance().putString("USER_NAME", loginAccount);
         try {
@@ -412,7 +434,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss"));
         String dateString = sdf.format(date);
         SharedPreferencesUtils.getInstance().putString("LoginTime", dateString);
-        Utils.setAutoLogin(true);
+        // The caller's choice is always written, so declining auto-login replaces a stored true.
+        Utils.setAutoLogin(autoLogin);
     }
 
     /**
